The quiz result list always shows every answered phrase. After a long quiz, someone who wants to go over only the phrases they missed has to scroll past all the correct ones to find them. The result list should be able to switch between showing every result and showing only the wrong ones, without reading the phrases from the database again. Each row should keep the question number it has in the full quiz. The screen should also be able to find out how many answers were wrong, so it can offer the switch only when there is something to review.

Today the adapter holds two parallel lists. `results` holds the {phraseId, flag} pairs. `phrases` holds the `FavoriteRow` loaded for each pair, or null when no phrase is stored for that id. `getCount` returns `results.size()`, and `getItem`, `getItemId` and `getView` all index `results` with the list position directly. `getView` also indexes `phrases` with that same position and prints `position + 1` as the row number. Position, list index and question number are therefore one and the same value, so the adapter cannot show a subset of the results.

The question is where the narrowing should happen. One option is for the fragment to build a second list of only the wrong pairs and pass it to `setResults`. That has two costs. Every switch reopens `PhraseDao` and runs one query per result, which is exactly the work `setResults` is meant to do once. And the rows would be numbered 1, 2, 3 within the smaller list, so "question 7" would turn into "2" and no longer match what the user answered. The adapter already knows which entries are wrong and already holds every phrase, so it is the cheaper and more accurate place to do the narrowing.

My plan is to keep `results` and `phrases` exactly as they are, parallel and full length, and add a third list `shown`. It holds, in result order, the indexes into `results` of the entries currently shown. `getCount` returns the size of `shown`. `getItem`, `getItemId` and `getView` first turn the position into `index = shown.get(position)` and then use that index for both parallel lists. The row number becomes `index + 1`, so a question keeps its number in either mode.

A boolean `onlyWrong` selects the mode. It starts as false. In that state `shown` is just 0 through n−1, so the constructor and `setResults` behave exactly as they do now. The fragment creates the adapter with its result list and later calls `setResults` with it again. It never touches the filter, so it keeps getting every row, numbered as today.

The wrong-or-right decision currently sits inline in `getView` as `result.length > 1 && result[1].equals("1")`. The filter, the wrong count and the icon must all agree on it, so I move it into a private static `isRight`. A missing flag, or any flag other than "1", keeps counting as wrong. That means an entry like {"5"} or {"5", "true"} appears under the wrong-only filter, just as it already shows the `validated_off` icon.

`setResults` ends by rebuilding `shown` with the current mode. The fragment probably calls `setResults` when it gets new results, and if the user had switched to wrong answers only, that choice should survive the reload. So the mode is kept rather than reset. I note this in the method's comment. `setResults` itself still does not call `notifyDataSetChanged`. It never did, and I leave that to whoever calls it, as now.

The new public `setOnlyWrong(boolean)` returns early when the mode does not change. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`, because the row count changes under the list view and nothing else would tell it. It reads no phrase and only walks `results` once. `isOnlyWrong` lets the fragment restore a toggle's state. `getWrongCount` walks `results` with `isRight` and ignores the filter, so the screen can hide or disable the switch when the count is zero. In that case the wrong-only view would be an empty list.

Here is an example with results {"12","1"}, {"7","0"}, {"30","0"}. Today `getCount` is 3, the rows carry ids 12, 7 and 30, and they are numbered 1, 2, 3. With the new code and the default mode, the result is the same. With `setOnlyWrong(true)`, `shown` is [1, 2] and `getCount` is 2. Position 0 maps to index 1, so it shows phrase 7 with the empty check icon and the number 2. Position 1 maps to index 2, so it shows phrase 30 numbered 3. `getItemId(0)` is 7, not 12. `getWrongCount()` is 2 in both modes.

The header comment says getView binds row i from both lists at the same index. That stays true only if I say the index now comes from the list of shown entries, so I update the comment. It also says no lookups run while the list scrolls, and I extend that to changes of the filter. The comment on the null placeholder talks about using one position for both lists; it becomes one index. The comment on the flag stays in `getView` and is repeated on `isRight`, and the row number gets a short comment explaining why it is `index + 1`.

There is one edge case about aliasing. `results` is the caller's list, not a copy. If a caller grew that list without calling `setResults`, then today `getCount` would follow the growth, but `phrases` would be too short and `getView` would fail on it. With `shown`, the count simply stays at the old size. That case was already broken and still needs `setResults`, so nothing that works now stops working. `shown` holds boxed Integers, and `shown.get(position)` unboxes to an int before it reaches `ArrayList.get`, so there is no overload ambiguity.

Views are recycled, and that stays safe. `getView` still sets the id, icon, number, text and star on every call, so a row reused after a filter switch shows nothing from its old entry. Row ids still come from the phrase id and are narrowed with `(int)` as before. With a filter, that id belongs to the shown entry, which is what a click handler would want.

A test should pin down four things. First, the default mode gives the same count, ids and numbers as today. Second, after `setOnlyWrong(true)` with the example above, the count is 2, `getItemId` returns 7 and 30, and the row numbers are 2 and 3. Third, entries with a missing or odd flag are counted and shown as wrong. Fourth, calling `setResults` while the filter is on keeps the filter, and switching back to all results brings every row back in its original order without another database query.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of quiz results. setResults loads the matching phrase from PhraseDao for each
- * {phraseId, flag} pair into a parallel list, and getView binds row i from both lists at the same
- * index. The database lookups run once per setResults call, on the calling thread, and not while
- * the list scrolls.
+ * {phraseId, flag} pair into a parallel list, and getView binds a row from both lists at the same
+ * index. The rows can show every result or only the wrong ones; the index of row i comes from the
+ * list of shown entries. The database lookups run once per setResults call, on the calling thread,
+ * and not while the list scrolls or the filter changes.
  */
 package com.dorrevio.android.jasensei.modules.dorbeno.test.adapters;
 
@@ -36,6 +37,12 @@
      * Same order and size as results; an entry is null when no phrase with that id is stored.
      */
     private final ArrayList<FavoriteRow> phrases = new ArrayList<>();
+    /**
+     * Indexes into results of the entries shown, in result order; rebuilt by setResults and
+     * setOnlyWrong.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private boolean onlyWrong = false;
 
     public ResultListAdapter(Context context, ArrayList<String[]> results, String language) {
         this.context = context;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Reads the phrases again, so their favorite state is the one stored now.
+     * Reads the phrases again, so their favorite state is the one stored now. Whether only wrong
+     * results are shown stays as it was.
      */
     public void setResults(ArrayList<String[]> results) {
         this.results = results;
@@ -55,27 +63,74 @@
             // Long.parseLong throws NumberFormatException if an id is not numeric.
             Cursor cursor = phraseDao.getPhraseById(Long.parseLong(result[0]));
             // The null placeholder keeps this list as long as results, so getView can use one
-            // position for both lists.
+            // index for both lists.
             phrases.add(cursor.getCount() > 0 ? new FavoriteRow(cursor) : null);
             cursor.close();
         }
         phraseDao.resetHelper();
+        updateShown();
+    }
+
+    /**
+     * Shows only the wrongly answered results when onlyWrong is true, or every result when it is
+     * false. Rows keep the question number they have in the full list. No phrase is read again.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    /**
+     * Number of results counted as wrong, whatever the filter is.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (String[] result : results) {
+            if (!isRight(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (!onlyWrong || !isRight(results.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * A result with a missing flag, or any flag other than "1", counts as wrong.
+     */
+    private static boolean isRight(String[] result) {
+        return result.length > 1 && result[1].equals("1");
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return results.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The phrase id also serves as the item id.
-        return Long.parseLong(results.get(position)[0]);
+        return Long.parseLong(results.get(shown.get(position))[0]);
     }
 
     @Override
@@ -86,16 +141,18 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.fragment_dorbeno_test_result_row, parent, false);
         }
-        String[] result = results.get(position);
-        FavoriteRow phrase = phrases.get(position);
+        int index = shown.get(position);
+        String[] result = results.get(index);
+        FavoriteRow phrase = phrases.get(index);
         // Narrowing to int for setId keeps only the low 32 bits of the id.
         row.setId((int) Long.parseLong(result[0]));
 
         // A row with a missing flag, or any flag other than "1", is shown as wrong.
-        boolean right = result.length > 1 && result[1].equals("1");
+        boolean right = isRight(result);
         ((ImageView) row.findViewById(R.id.image_dorbeno_test_result_row_icon))
                 .setImageResource(right ? R.drawable.validated_on : R.drawable.validated_off);
-        ((TextView) row.findViewById(R.id.text_dorbeno_test_result_row_number)).setText(String.valueOf(position + 1));
+        // The number is the one the question has in the full result, also when only wrong ones are shown.
+        ((TextView) row.findViewById(R.id.text_dorbeno_test_result_row_number)).setText(String.valueOf(index + 1));
         TextView text = (TextView) row.findViewById(R.id.text_dorbeno_test_result_row_text);
         ImageView favorite = (ImageView) row.findViewById(R.id.image_dorbeno_test_result_row_favorite);
         // A phrase that was not found gets empty text and an empty star, which clears any old
